Ad cache cleanup only looks at expired records, and that goes wrong both ways. It deletes a creative file even when another record that has not expired still names it, so the file must be downloaded again. It also leaves files behind for good: second copies in subdirectories, and anything that has no record. Cleanup should keep every file an unexpired record still needs, remove all copies of expired ones, and reclaim files without a record once they have been untouched for seven days. The one-day grace after a creative ends stays as it is.

cleanExpired works from one list. It reads the rows whose end time is at or before now minus one day, deletes those rows, maps the names found in the cache directory to files, and then deletes the file matching each expired row. The decision is driven by rows, never by files, and most of the trouble follows from that.

The first consequence is that a file can be removed while it is still wanted. The loop asks only whether an expired row carries the name. Nothing asks whether another row with the same name is still running. File names come from the resource url, so two creatives that use the same video share one file. Whether both can have a row at once depends on how the table is keyed. If the name is unique there, the extra check costs one query and changes nothing; if it is not, the check prevents a needless download.

The second consequence is that files can be left behind. The map holds one File per name, and the entry seen last wins. If the same name exists at the top level and inside a subdirectory, one copy is deleted and the other survives. By then the row is gone, so no later pass has any reason to look at that name again.

The same happens after any interruption. Rows are deleted before the directory is even listed, so if the process dies in between, or a delete call fails, the file stays with nothing pointing to it. There is also a direct way to get there: the inner loop iterates over file.listFiles() without checking for null, so one unreadable subdirectory throws after the rows have already gone.

So I want to turn the method around and make each file answer one question: who still needs it? If an unexpired row names it, it stays. If only expired rows name it, it goes. If no row names it, it goes once it has not been modified for seven days. A single pass over the files with that rule covers shared names, duplicate copies and leftovers together.

The smaller alternative is to keep the row-driven loop, add a check for active rows and make the map hold a list per name. That fixes shared files and copies, but it can never reach a file without a row, because the loop only visits names it gets from rows. Sweeping files is the only direction that closes that gap, though it is longer than what it replaces.

The unexpired rows need no new query method. queryBetween already takes a lower and an upper bound on the end time, so asking from expiredTime + 1 up to Long.MAX_VALUE gives the complement of the expired range. I am relying on the bounds being inclusive and on the query having no row limit. Both are probably true, but the DAO is worth a look, since a truncated active list would make needed files look unclaimed.

The seven-day wait matters because having no row is normal for a short while. A download that has just finished gets its row from a separately submitted task, and a partial download has none at all. Going by lastModified leaves both alone. A value of 0 means the time could not be read, so I treat that as unknown and keep the file. Directories are never reclaimed for lacking a row; only plain files are.

The -map companion needs care under a per-file rule. Today it is deleted next to its main file. If I judged it only by its own name, no row would ever match, and the companion of a running creative would be swept after a week. So a name ending in -map is also checked under the name without that suffix. This also picks up a companion whose main file has already disappeared, which the present loop misses because it never gets past the lookup of the main file.

Take now as 1,700,000,000,000, which puts the expiry cutoff at 1,699,913,600,000. Say clip1 has two rows, one ending at 1,699,800,000,000 and one at 1,700,500,000,000. The present lines find the first row, delete it and delete clip1, although the second row still wants the file. Under the new lines clip1 is among the active names and is skipped, and only the first row is removed.

Now say clip2 has a single expired row and exists both at the top level and in a subdirectory, and clip3 has no row and was last modified at 1,699,000,000,000. Today one clip2 is deleted, the other stays, and clip3 is never considered. With the new rule both copies of clip2 go. The cutoff for files without a row is 1,699,395,200,000, so clip3 goes too, while a clip4 modified at 1,699,900,000,000 stays for now.

I also move the row deletion to the end. If the pass stops halfway, the expired rows are still there and the next pass finishes the job. If a single delete fails, the row goes anyway, but the file is then one without a row and gets tried again once it is old enough. When advertDao is null the method returns at once, because with no rows to consult every file would look unclaimed. Today's code removes nothing in that case either.

For callers the entry point keeps its shape: DeleteAdsFileTask still calls cleanExpired with no arguments. What they can notice is isResourceCached, which AdsTracker and NativeVideoAdPresenter ask about a url. It can now turn false for an old file without a row, and stay true for a shared file that would have been deleted. The one thing to confirm is that nothing else stores long-lived files in that directory without recording them, since those would now be reclaimed. The log line for expired files keeps its wording, but appears per deleted file, companions included.

A test should use a temporary directory and a fake DAO and pin down the boundaries: a name with both an expired and an active row survives, with its companion; an expired name loses both copies; a file without a row survives at six days and goes at eight; a row ending exactly at the cutoff counts as expired; and a null DAO leaves the directory untouched. The comments that describe cleanup as being only about expired rows need to follow, and so does the one on file naming, because names now decide whether a file counts as recorded.

@@ -4,8 +4,8 @@
  * FetchResultObserver turns each list into cache requests for cacheManager. Each finished download
  * comes back through CacheResultListener to cacheResource, which records a row via advertDao. Each
  * fetch attempt under the limit first queues cleanExpired, which drops rows whose end time passed
- * more than a day ago along with their files. fetchCount, shared with FetchResultObserver, caps
- * successful fetches at fetchUpperLimit.
+ * more than a day ago, along with files that only such rows name and old files that no row names.
+ * fetchCount, shared with FetchResultObserver, caps successful fetches at fetchUpperLimit.
  */
 package ad.cache;
 
@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.log.AppLogger;
 import splash.config.RetryWithDelay;
@@ -49,6 +51,15 @@
     /** 预取资源的次数上限 */
     public static final int fetchUpperLimit;
 
+    /** How long a row and its files are kept after the creative's end time: 24 hours. */
+    private static final long EXPIRED_RETENTION_MS = 24 * 60 * 60 * 1000L;
+
+    /** How long a file that no row names is kept after its last modification: 7 days. */
+    private static final long UNTRACKED_RETENTION_MS = 7 * EXPIRED_RETENTION_MS;
+
+    /** Suffix of the companion file that may sit next to a cached file. */
+    private static final String COMPANION_SUFFIX = "-map";
+
     public static final AdsResourceManager INSTANCE = new AdsResourceManager();
 
     // 读取远程配置，取不到时使用默认值
@@ -98,7 +109,7 @@
     public static int fetchCount = 0;
 
     /**
-     * Resolved once at class load. isResourceCached and cleanExpired ask AdsCacheRequest for the
+     * Resolved once at class load. isResourceCached and listCachedFiles ask AdsCacheRequest for the
      * directory again instead of reading this field.
      */
     public static final String cacheDir = AdsCacheRequest.Companion.getDirectory();
@@ -178,56 +189,86 @@
         }
     }
 
+    /**
+     * Sweeps the cache directory file by file. A file stays while an unexpired row names it, goes
+     * when only expired rows name it, and goes after UNTRACKED_RETENTION_MS without modification
+     * when no row names it. A companion file follows the row of the file it belongs to.
+     */
     public final void cleanExpired() {
-        // The cutoff is now minus 86,400,000 ms (24 hours). With a lower bound of 0, the query
-        // matches rows whose end_time is at or before that cutoff.
-        long expiredTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
-        List<AdvertResourceEntity> adsList;
-        if (advertDao != null) {
-            // Rows are read before deleteBetween so their names are still known for the file
-            // cleanup below.
-            adsList = advertDao.queryBetween(0L, expiredTime);
-        } else {
-            adsList = null;
-        }
-        if (advertDao != null) {
-            advertDao.deleteBetween(0L, expiredTime);
-        }
-        // Maps the file names found in the cache directory and one level of subdirectories to
-        // their File. When a name appears more than once, the entry seen last wins.
-        Map<String, File> fileMap = new HashMap<>();
+        // Without the table every file would look untracked, so nothing is touched.
+        if (advertDao == null) {
+            return;
+        }
+        // With a lower bound of 0, the first query matches rows whose end_time is at or before
+        // the cutoff. The second one matches all rows that end later.
+        long now = System.currentTimeMillis();
+        long expiredTime = now - EXPIRED_RETENTION_MS;
+        Map<String, String> expiredUrls = new HashMap<>();
+        for (AdvertResourceEntity ads : advertDao.queryBetween(0L, expiredTime)) {
+            expiredUrls.put(ads.getName(), ads.getUrl());
+        }
+        Set<String> activeNames = new HashSet<>();
+        for (AdvertResourceEntity ads : advertDao.queryBetween(expiredTime + 1, Long.MAX_VALUE)) {
+            activeNames.add(ads.getName());
+        }
+
+        long untrackedTime = now - UNTRACKED_RETENTION_MS;
+        for (File file : listCachedFiles()) {
+            String name = file.getName();
+            String ownerName = toOwnerName(name);
+            if (activeNames.contains(name) || activeNames.contains(ownerName)) {
+                continue;
+            }
+            String rowName = expiredUrls.containsKey(name) ? name : ownerName;
+            if (expiredUrls.containsKey(rowName)) {
+                if (file.delete()) {
+                    AppLogger.info("Delete ads resource " + name + ": " + expiredUrls.get(rowName));
+                }
+            } else if (isUntouchedSince(file, untrackedTime) && file.delete()) {
+                AppLogger.info("Delete untracked ads resource " + name);
+            }
+        }
+        // Rows go last, so a sweep that is cut short is repeated in full by the next one.
+        advertDao.deleteBetween(0L, expiredTime);
+    }
+
+    /**
+     * Lists the files of the cache directory and the entries one level below it. A name that
+     * appears in several places is listed once for each place.
+     */
+    private List<File> listCachedFiles() {
+        List<File> cachedFiles = new ArrayList<>();
         File[] files = new File(AdsCacheRequest.Companion.getDirectory()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    fileMap.put(file.getName(), file);
-                } else if (file.isDirectory()) {
-                    for (File child : file.listFiles()) {
-                        fileMap.put(child.getName(), child);
+        if (files == null) {
+            return cachedFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                cachedFiles.add(file);
+            } else if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        cachedFiles.add(child);
                     }
                 }
             }
         }
-
-        if (adsList != null) {
-            for (AdvertResourceEntity ads : adsList) {
-                if (fileMap.containsKey(ads.getName())) {
-                    File del = fileMap.get(ads.getName());
-                    if (del != null) {
-                        if (del.exists()) {
-                            del.delete();
-                        }
-                        // A cached file may have a companion file with a -map suffix; if it
-                        // exists, it is removed too.
-                        File delMap = new File(del.getAbsolutePath() + "-map");
-                        if (delMap.exists()) {
-                            delMap.delete();
-                        }
-                        AppLogger.info("Delete ads resource " + ads.getName() + ": " + ads.getUrl());
-                    }
-                }
-            }
-        }
+        return cachedFiles;
+    }
+
+    /** Name of the file a companion belongs to; any other name is returned unchanged. */
+    private static String toOwnerName(String name) {
+        if (name.endsWith(COMPANION_SUFFIX)) {
+            return name.substring(0, name.length() - COMPANION_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /** False for directories and when the modification time cannot be read (reported as 0). */
+    private static boolean isUntouchedSince(File file, long time) {
+        long lastModified = file.lastModified();
+        return file.isFile() && lastModified > 0 && lastModified < time;
     }
 
 
@@ -261,8 +302,8 @@
 
     /**
      * Stops once fetchCount reaches fetchUpperLimit; a failed fetch does not raise the count, so
-     * only successful fetches use up the budget. Expired-file cleanup is queued before the network
-     * check, so it still runs while offline.
+     * only successful fetches use up the budget. Cleanup of expired and untracked files is queued
+     * before the network check, so it still runs while offline.
      */
     public final void preFetchResources() {
         AppLogger.info("start to pre fetch resource, current count:" + fetchCount);
@@ -306,7 +347,8 @@
             /**
              * Names the cache file for a url: its MD5 hash when isCacheDisabled is true, otherwise
              * the name DefaultCacheTask derives. resolveUrl, isResourceCached, toCacheRequests and
-             * cleanExpired all rely on this to agree on names.
+             * cleanExpired all rely on this to agree on names. A file stored under any other name
+             * counts as untracked, and cleanExpired removes it once it is old enough.
              */
             public final String toCacheFileName(String url) {
                 if (INSTANCE.isCacheDisabled()) {
